The conference invite message records the user's answer in two booleans whose names do not match what they mean. The "declined" flag is the one set when the invite is accepted via the bridge. "Accepted" is also true after a decline, and "pending" stays true after a decline. Anyone reading or extending the class has to decode the flag pairs before they can tell what the UI will show.

The answer should be held as one explicit state that says plainly whether the invite is pending, declined or accepted via the bridge. Callers should be able to ask for it directly. Every existing accessor and setter must keep answering exactly as it does now.

Today the class tracks the user's response with two fields, `accepted` and `declined`. Their combinations mean different things from their names. `decline()` sets `accepted = true, declined = false`, and `acceptViaBridge()` sets both to true. `isPending()` returns the negation of `declined`, so it is true for a fresh invite and for a declined one, and false after a bridge accept or after `setDeclined(true)`. `getMessageText` then branches on `isAccepted()` and, inside that, on `isPending()`. The comments there already have to explain that the decline text is picked by a branch called "pending". In practice `accepted` means "answered" and `declined` means "closed by joining". The code works, but the names push the next reader to the wrong conclusion.

My plan is to replace both fields with a single nested enum value. The enum has a state for each meaningful situation: pending, declined and accepted via the bridge. The message text becomes a switch over that state. `decline()` and `acceptViaBridge()` each assign one named state, and callers can ask `getState()` or use two narrow queries, `isDeclined()` and `isAcceptedViaBridge()`, instead of decoding flag pairs. This is the file's own job: it is the only place that knows what each answer means for the chat item.

The public flag API is used elsewhere, so it cannot go away or change meaning. The view holder calls `isAccepted()`, `isPending()`, `reset()`, `setDeclined(true)` and `setAccepted(true)`. Each of those must return exactly what it returns now for every sequence of calls. So I keep them as views over the new state. `isAccepted()` is true for the declined and bridge-accepted states. `isPending()` is true for pending and declined. `reset()` returns to pending.

The setters need the most care. `setDeclined` and `setAccepted` each change one flag independently. That means the combination "declined flag set, accepted flag not set" can be reached today, for example by calling `setDeclined(true)` before `setAccepted(true)`. In that combination `isAccepted()` is false, `isPending()` is false, and the text is the invite text, because the outer `isAccepted()` branch is not taken. If I folded that combination into pending, `isPending()` would flip to true in that window, which is an observable change. So the enum gets a fourth value, `CLOSED_UNANSWERED`, and a package-level `fromFlags(accepted, declined)` maps any pair to its state. Each setter rebuilds the state from the other flag's current reading plus the new value. `setAccepted` reads the existing "declined" flag as `!isPending()`, which is exactly how the old `isPending` was defined. `setDeclined` reads the existing "accepted" flag from `isAccepted()`.

I considered keeping the two booleans and only adding a derived `getState()` on top. That would leave two sources of truth and keep the misleading names in the field declarations. It would also leave `getMessageText` with the nested if that needs a comment to explain itself. A single field makes the invalid readings impossible and turns the text selection into a switch that states its cases. I also considered dropping the fourth state and mapping the odd combination to pending. As argued above, that changes `isPending()` for a sequence callers can produce, so I rejected it.

Another option is to give `acceptViaWebEx` its own accepted state. Today it deliberately leaves the flags alone, so the item keeps showing the invite text, and the view holder probably relies on that. The WebEx flow goes through a meeting launcher that may not complete. Changing it would be a behaviour change the task does not ask for, so the state stays untouched there. I only update its comment to talk about the state instead of "both flags".

In `getMessageText` I keep computing `getInviterDisplayName()` up front, even though only the declined branch uses it. That call goes through `getInviter()`, which runs `findOrCreateContactByUri` and may create a contact. Calling it only on one branch would change when that side effect happens. The pending and `CLOSED_UNANSWERED` cases both return `ChatUtils.getInviteNotificationText(isWebEx())`, matching the old `else` branch for every state where `accepted` was false. A `default` label sits with them so the switch always returns.

Here is a fresh invite under both versions. Old code: `accepted = false, declined = false`, so `isAccepted()` is false, `isPending()` is true, and the text is the invite notification text. New code: state `PENDING`, `isAccepted()` false, `isPending()` true, same text. After `decline()` the old flags are `true, false`. That gives `isAccepted()` true, `isPending()` true, and text from `conference_decline_invitation` formatted with the inviter's display name. The new state `DECLINED` gives the same three answers.

Now the setter path. Start from a fresh invite and call `setDeclined(true)`. The old flags become `false, true`: `isAccepted()` false, `isPending()` false, invite text. The new `fromFlags(false, true)` is `CLOSED_UNANSWERED`, with the same answers. A following `setAccepted(true)` gives the old `true, true` and an empty text. The new code computes `fromFlags(true, !isPending())`, which is `fromFlags(true, true)`, so `ACCEPTED_VIA_BRIDGE` and an empty string. Doing it in the other order, `setAccepted(true)` first gives `DECLINED`, matching the old `true, false`. Then `setDeclined(true)` gives `fromFlags(true, true)`, again matching.

The class header comment describes "two flags, accepted and declined", and the comments in `acceptViaWebEx`, `decline()`, `acceptViaBridge()`, `reset()` and `getMessageText` all refer to flags. Every one of those comments would become false, so each gets rewritten in terms of the state. The enum's own comments say which text each state selects. They also say the fourth state is only reachable through the legacy setter.

Nothing outside the answer handling changes. `equals` and `hashCode` stay keyed on the guid. The accept methods keep their wrapper lookup, logging, escalation, notification cancelling and invitation-list removal exactly as they are. The constructor still fetches the html chat manager first, and `getType` is untouched.

A test should cover all four flag combinations reachable through the setters, from both call orders. For each it should check `isAccepted()`, `isPending()`, `getState()` and the text kind against the old truth table. It should also check that `decline()` yields `DECLINED` with `isDeclined()` true, and that `reset()` after any state returns `PENDING`. For `acceptViaWebEx`, it should confirm the state does not move. Constructing the message needs the service manager, so such a test would probably need the existing service singletons stubbed.

@@ -1,9 +1,10 @@
 /*
  * Presents a conference escalation invite as a chat message item, with equals and hashCode keyed
- * by the invite guid. Two flags, accepted and declined, record the user's answer and select the
- * text: with accepted false the invite notification text is shown; after decline (accepted true,
- * declined false) the decline text with the inviter name; after acceptViaBridge (both true) an
- * empty string. The accept methods look up the conversation wrapper by the numeric conversation id
+ * by the invite guid. The user's answer is kept as a single InviteState, which selects the text:
+ * while PENDING the invite notification text is shown; after decline (DECLINED) the decline text
+ * with the inviter name; after acceptViaBridge (ACCEPTED_VIA_BRIDGE) an empty string. The older
+ * accepted and declined flag accessors remain as views over that state and answer as before.
+ * The accept methods look up the conversation wrapper by the numeric conversation id
  * and either escalate and cancel the notification or, when no wrapper exists, remove the invite
  * from the invitation list.
  */
@@ -27,8 +28,40 @@
 
 public class ConferenceInviteMessage implements IChatMsg {
 
-    private boolean accepted;
-    private boolean declined;
+    /**
+     * The user's answer to a conference invite.
+     */
+    public enum InviteState {
+        /** No answer yet; the invite notification text is shown. */
+        PENDING,
+        /** Declined by the user; the decline text with the inviter name is shown. */
+        DECLINED,
+        /** Accepted and escalated via the bridge; an empty text is shown. */
+        ACCEPTED_VIA_BRIDGE,
+        /**
+         * Reached only through setDeclined(true) while not accepted, typically on the way to
+         * ACCEPTED_VIA_BRIDGE through the two setters. Neither pending nor accepted; the invite
+         * notification text is shown.
+         */
+        CLOSED_UNANSWERED;
+
+        /**
+         * Maps the legacy pair of flags to a state. The accepted flag means the invite was
+         * answered; the declined flag means it is no longer pending.
+         */
+        static InviteState fromFlags(boolean accepted, boolean declined) {
+            if (accepted) {
+                return declined ? ACCEPTED_VIA_BRIDGE : DECLINED;
+            }
+            return declined ? CLOSED_UNANSWERED : PENDING;
+        }
+    }
+
+    /**
+     * The user's answer to the invite. Replaces the former accepted and declined flags, whose
+     * names did not match their meaning: the declined flag was the one set by acceptViaBridge.
+     */
+    private InviteState state;
     /**
      * Numeric conversation id, used both to find the conversation wrapper and, cast to int, as the
      * notification id.
@@ -45,8 +78,7 @@
         this.htmlChat = JcfServiceManager.getInstance().getImServiceManager().getInstantMessageManager().getHtmlChatManager();
         this.conversationId = conversationId;
         this.invite = invite;
-        accepted = false;
-        declined = false;
+        state = InviteState.PENDING;
     }
 
     private String getInviterDisplayName() {
@@ -79,16 +111,16 @@
     @Override
     public String getMessageText(Context context) {
         String inviterDisplayName = getInviterDisplayName();
-        if (isAccepted()) {
-            // isPending is just the negation of declined, so this branch is reached after
-            // decline() and not after acceptViaBridge().
-            if (isPending()) {
+        switch (state) {
+            case DECLINED:
                 return String.format(context.getString(R.string.conference_decline_invitation),
                                      inviterDisplayName);
-            }
-            return "";
-        } else {
-            return ChatUtils.getInviteNotificationText(isWebEx());
+            case ACCEPTED_VIA_BRIDGE:
+                return "";
+            case PENDING:
+            case CLOSED_UNANSWERED:
+            default:
+                return ChatUtils.getInviteNotificationText(isWebEx());
         }
     }
 
@@ -101,9 +133,8 @@
     }
 
     public void acceptViaBridge() {
-        // Both flags set, so getMessageText returns an empty string afterwards.
-        accepted = true;
-        declined = true;
+        // ACCEPTED_VIA_BRIDGE, so getMessageText returns an empty string afterwards.
+        state = InviteState.ACCEPTED_VIA_BRIDGE;
 
         final ConversationWrapper wrapper = JcfServiceManager.getInstance().getConversationServiceManager().getConversationWrapper(conversationId);
         Logger.log(Logger.LoggerModule.CONVERSATION, this, "acceptInviteViaBridge", "accept conference invite via bridge, conversation id: %s", String.valueOf(conversationId));
@@ -118,7 +149,7 @@
     }
 
     public void acceptViaWebEx(Activity activity) {
-        // Unlike acceptViaBridge this leaves both flags unchanged, so the message text stays the
+        // Unlike acceptViaBridge this leaves the state unchanged, so the message text stays the
         // invite text.
         final ConversationWrapper wrapper = JcfServiceManager.getInstance().getConversationServiceManager().getConversationWrapper(conversationId);
         Logger.log(Logger.LoggerModule.CONVERSATION, this, "acceptInviteViaWebEx", "accept conference invite via webex, conversation id: %s", String.valueOf(conversationId));
@@ -136,10 +167,24 @@
     }
 
     public void decline() {
-        // accepted true with declined false makes isPending true, which selects the decline text
-        // in getMessageText.
-        accepted = true;
-        declined = false;
+        // DECLINED selects the decline text in getMessageText; isAccepted and isPending both
+        // stay true for it, as before.
+        state = InviteState.DECLINED;
+    }
+
+    /**
+     * The user's current answer to the invite.
+     */
+    public InviteState getState() {
+        return state;
+    }
+
+    public boolean isDeclined() {
+        return state == InviteState.DECLINED;
+    }
+
+    public boolean isAcceptedViaBridge() {
+        return state == InviteState.ACCEPTED_VIA_BRIDGE;
     }
 
     @Override
@@ -162,25 +207,38 @@
         return invite.getTypeOfEscalatedConference() == ConferenceEscalationType.WebEx;
     }
 
+    /**
+     * True while the invite has not been closed by an accept via the bridge, which includes the
+     * DECLINED state. Use getState or isDeclined for the plain answer.
+     */
     public boolean isPending() {
-        return declined ? false : true;
-    }
-
+        return state == InviteState.PENDING || state == InviteState.DECLINED;
+    }
+
+    /**
+     * True once the user has answered, either by declining or by accepting via the bridge.
+     */
     public boolean isAccepted() {
-        return accepted;
+        return state == InviteState.DECLINED || state == InviteState.ACCEPTED_VIA_BRIDGE;
     }
 
     public void reset() {
-        // Back to the constructed values, so getMessageText returns the invite text again.
-        accepted = false;
-        declined = false;
-    }
-
+        // Back to PENDING, so getMessageText returns the invite text again.
+        state = InviteState.PENDING;
+    }
+
+    /**
+     * Sets the legacy declined flag, keeping the accepted flag as it reads now.
+     */
     public void setDeclined(boolean declined) {
-        this.declined = declined;
-    }
-
+        state = InviteState.fromFlags(isAccepted(), declined);
+    }
+
+    /**
+     * Sets the legacy accepted flag, keeping the declined flag (the negation of isPending) as it
+     * reads now.
+     */
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
+        state = InviteState.fromFlags(accepted, !isPending());
     }
 }
